When the And composite writes to an output raster separate from the destination it reads, the result is incomplete. Pixels whose source counts as absent are never written, and neither are destination pixels outside the source bounds, so the output keeps whatever it held before. After composing, a separate output should hold the full result: blended pixels where the source applies, unchanged destination pixels everywhere else. Work should stay within the output's own bounds, so a smaller output is clipped instead of being written past its edge. Composing in place should leave those pixels as they are.

The contract of compose in the AWT composite interface takes three rasters: a source, a destination to read and a destination to write. The last two may be the same object, but they need not be. The present code behaves as if they always were. Where the source pixel counts as absent, it executes continue and writes nothing, which is right only if the destination pixel already sits in the raster being written.

There are two such places. In the hard loop a source alpha below 0x80 skips the pixel, and in the soft loop a source alpha of exactly zero does. Both branches hold only a comment and the continue. With a freshly created output raster, the pixel stays at its initial value, normally zero, and the destination colour that should show through is lost.

Take the soft loop with a source pixel of 0x00000000 over a destination of 0xFF336699, both as ARGB, and a separate output that starts zeroed. Today srcA is 0, the branch is taken, and the output still reads as zero, a transparent pixel on an ARGB raster. Afterwards the destination's own elements go to the output, so it reads 0xFF336699. In the hard loop the same happens for a source such as 0x7FFFFFFF, whose alpha of 127 is just under the cut-off, while alpha 128 still goes on to be blended.

There is a second gap of the same nature. The rectangle that the loops visit is the source bounds intersected with those of destinationIn. A destination pixel beyond the source is never visited at all, so a separate output misses it too. Semantically a position the source does not reach is no different from one where the source is transparent: nothing is applied, and the destination should come through. Fixing only the skip branches would leave a border of stale pixels whenever the source is smaller, so I treat both as one problem.

The bounds of destinationOut are also absent from that intersection. If the output is smaller than the area the other two share, a blended pixel outside it is written anyway, and the raster will probably reject the coordinates with an array index exception. Once skipped pixels are copied as well, more inputs would run into that, including ones that happen to pass today because every pixel outside the output is absent in the source. So I first intersect the two destination rasters into dstArea and then intersect the source with that. The visible consequence is that an undersized output is clipped rather than failing.

The intersection of disjoint rectangles can have a negative width or height, and intersecting again does not turn that positive, since the left edge only moves right and the right edge only moves left. The loops over such a rectangle still do nothing, so the existing remark about empty or negative sizes remains valid, with the count of rasters corrected to three.

The tempting shortcut is to copy all of destinationIn into destinationOut before blending, and let the loops overwrite what they need. I reject it because the AWT contract also allows the output to be the same object as the source. A full copy up front would then wipe out the source pixels before they are read. Copying each skipped pixel at the moment it is skipped has no such problem, because its source value has already been read by then.

The uncovered border can be copied ahead of the loops without that danger. It consists only of positions outside the source bounds, so when the output is the source object itself there is no border to copy. That lets me place the call just before the hard and soft branches and have it serve both, instead of repeating it at the end of each.

For the copy itself I move native data elements rather than going through getRGB and back. An ARGB round trip can lose precision on premultiplied, indexed or deeper than eight bit destinations, and a pixel meant to be unchanged should be unchanged to the last bit. Both destination rasters are described by the same destination colour model, so their elements should be interchangeable. The per-pixel copy reuses dstPixel, which the blending path also passes to destinationIn.getDataElements, so nothing is allocated for a skipped pixel.

The border splits into at most four bands: full width above and below the blended rectangle, and the left and right sides level with it. When the blended rectangle is empty there is nothing to go around, and the whole of dstArea is copied in one go. Handling that case separately matters, because the edges of an empty intersection say nothing useful about where the bands should lie. Each band is copied row by row with one reused row buffer, which keeps the temporary memory to a single row even for large rasters.

As an example, let both destination rasters cover x from 0 to 3 on a single row, and let the source cover x 1 and 2. The loops visit only 1 and 2, so today 0 and 3 stay untouched in a separate output. In the new code the bands above and below have height zero and copy no rows, the left band is one pixel wide at x 0, and the right band is one pixel wide starting at x 3. Together with the two loop positions, every pixel of the row is handled exactly once.

In-place composition should not pay for any of this. An identity comparison of destinationIn and destinationOut decides whether copying happens at all, so passing the same object means the skip branches fall straight to their continue as before. Two distinct raster objects that view the same memory at the same position will do some redundant copying of equal values, which costs a little time but is harmless. Detecting that would mean comparing buffers and translations, which is not worth it here.

Some descriptions have to follow. The comment in the hard loop says that nothing is written for an absent pixel, which becomes untrue for a separate output, and the opening summary speaks of an area that both rasters share. The compose documentation should state what the output holds and which pixels are clipped, since that is what someone passing their own raster needs to know. The arithmetic that blends present pixels is not part of this problem and I leave it alone.

Tests should use a separate output prefilled with a recognisable colour, so that an unwritten pixel stands out. They should cover source alpha 0 in soft mode and 127 against 128 in hard mode, a source smaller than the destination on all four sides, a source that does not overlap it at all, and an output smaller than the input. One case should pass the source raster itself as the output to pin down the copying order, and one in-place case should confirm that skipped pixels keep their values.

@@ -1,10 +1,11 @@
 /*
- * Blends source pixels into a destination raster with a bitwise AND rule, over the area both
- * rasters share. The inherited hardAlpha flag selects a thresholded loop or a soft one. Both loops
- * read ARGB through the colour models and skip absent source pixels. Over a visible destination
- * they AND the colours; over a nearly transparent one they write black that grows fainter as the
- * source brightens. The soft loop then composites the ANDed colour over the destination with
- * source-over math.
+ * Blends source pixels into a destination raster with a bitwise AND rule, over the area that the
+ * source and both destination rasters share. The inherited hardAlpha flag selects a thresholded
+ * loop or a soft one. Both loops read ARGB through the colour models and keep the destination pixel
+ * where the source is absent. Over a visible destination they AND the colours; over a nearly
+ * transparent one they write black that grows fainter as the source brightens. The soft loop then
+ * composites the ANDed colour over the destination with source-over math. An output raster separate
+ * from the input destination also receives the destination pixels that blending leaves alone.
  */
 package com.aspose.imaging.internal.composite;
 
@@ -33,12 +34,24 @@
 
     /**
      * Blends the source and destination buffers and writes the result to the destination buffer.
+     * <p>
+     * Where the source is absent or does not reach, the result is the unchanged destination pixel;
+     * it is copied when the output is not the input destination itself. Pixels outside the bounds of
+     * either destination raster are ignored.
+     *
+     * @param source         the source raster
+     * @param destinationIn  the destination raster to read
+     * @param destinationOut the raster that receives the result, may be the same as destinationIn
      */
     @Override
     public void compose(final Raster source, final Raster destinationIn, final WritableRaster destinationOut) {
-        // Only pixels inside both rasters are visited; disjoint bounds give an empty or
+        // Only pixels inside all three rasters are blended; disjoint bounds give an empty or
         // negative-size rectangle, so the loops run zero times.
-        final Rectangle rectangle = source.getBounds().intersection(destinationIn.getBounds());
+        final Rectangle dstArea = destinationIn.getBounds().intersection(destinationOut.getBounds());
+        final Rectangle rectangle = source.getBounds().intersection(dstArea);
+        // Pixels that blending leaves alone are already in place when the output is the input
+        // destination; any other output needs them copied.
+        final boolean separateOutput = destinationIn != destinationOut;
         // One reusable pixel buffer per colour model, in that model's native layout; each read and
         // write below fills it instead of allocating per pixel.
         final Object srcPixel = srcColorModel.getDataElements(0, null);
@@ -52,14 +65,21 @@
         float dstAlpha, dstR, dstG, dstB;
         float outAlpha, outR, outG, outB;
         int srcA;
+        // Only positions outside the source are written here, so an output that is the source raster
+        // itself loses nothing before it is read.
+        if (separateOutput) {
+            copyUncovered(destinationIn, destinationOut, dstArea, rectangle);
+        }
         if (hardAlpha) {
             for (int x = rectangle.x; x < maxX; x++) {
                 for (int y = rectangle.y; y < maxY; y++) {
                     srcColor = srcColorModel.getRGB(source.getDataElements(x, y, srcPixel));
-                    // Source alpha below 128 counts as absent, so nothing is written for this
-                    // pixel.
+                    // Source alpha below 128 counts as absent, so the destination pixel is kept as
+                    // it is.
                     if (((srcColor >> 24) & 0xff) < 0x80) {
-                        // Skip this pixel
+                        if (separateOutput) {
+                            destinationOut.setDataElements(x, y, destinationIn.getDataElements(x, y, dstPixel));
+                        }
                         continue;
                     }
                     dstColor = dstColorModel.getRGB(destinationIn.getDataElements(x, y, dstPixel));
@@ -85,7 +105,10 @@
                     // Any nonzero source alpha is processed here, unlike the 128 cut-off of the
                     // hard loop.
                     if (srcA == 0) {
-                        // Skip this pixel
+                        // Keep the destination pixel
+                        if (separateOutput) {
+                            destinationOut.setDataElements(x, y, destinationIn.getDataElements(x, y, dstPixel));
+                        }
                         continue;
                     }
                     dstColor = dstColorModel.getRGB(destinationIn.getDataElements(x, y, dstPixel));
@@ -146,4 +169,43 @@
         }
     }
 
+    /**
+     * Copies the destination pixels that the source does not cover to a separate output raster.
+     *
+     * @param destinationIn  the raster to copy from
+     * @param destinationOut the raster to copy to
+     * @param dstArea        the area that both destination rasters share
+     * @param blended        the part of that area covered by the source, empty if there is none
+     */
+    private static void copyUncovered(final Raster destinationIn, final WritableRaster destinationOut,
+                                      final Rectangle dstArea, final Rectangle blended) {
+        if (blended.isEmpty()) {
+            copyArea(destinationIn, destinationOut, dstArea.x, dstArea.y, dstArea.width, dstArea.height);
+            return;
+        }
+        final int right = blended.x + blended.width;
+        final int bottom = blended.y + blended.height;
+        // Full-width bands above and below the blended part, then the two sides level with it.
+        copyArea(destinationIn, destinationOut, dstArea.x, dstArea.y, dstArea.width, blended.y - dstArea.y);
+        copyArea(destinationIn, destinationOut, dstArea.x, bottom, dstArea.width, dstArea.y + dstArea.height - bottom);
+        copyArea(destinationIn, destinationOut, dstArea.x, blended.y, blended.x - dstArea.x, blended.height);
+        copyArea(destinationIn, destinationOut, right, blended.y, dstArea.x + dstArea.width - right, blended.height);
+    }
+
+    /**
+     * Copies a block of pixels in their native layout; an empty or negative size copies nothing.
+     */
+    private static void copyArea(final Raster destinationIn, final WritableRaster destinationOut,
+                                 final int x, final int y, final int width, final int height) {
+        if (width <= 0) {
+            return;
+        }
+        // One row buffer, allocated by the first read and reused by the others.
+        Object row = null;
+        for (int rowY = y; rowY < y + height; rowY++) {
+            row = destinationIn.getDataElements(x, rowY, width, 1, row);
+            destinationOut.setDataElements(x, rowY, width, 1, row);
+        }
+    }
+
 }
